A top-centre brightness or volume indicator keeps its old offset when the status bar becomes transparent or stops being so. It then overlaps the status bar or sits too low. It should take the correct top margin whenever it is positioned, even if already at top centre.

In the top-centre branch, locationDragLayout touches the layout params only when the gravity is not yet DRAG_LAYOUT_SMALL_SCREEN_GRAVITY. The top margin is worked out inside that same check, so isTransparentStatusBar() is consulted only on a pass that moves the view to top centre. Once the gravity matches, a different answer from the config has no effect, and the method's own comment admits as much. Gravity is standing in for the whole placement, although the margin depends on a second input.

Take a density where the 5dp margin is 15 px and a status bar of 72 px. A view placed while the bar is opaque gets a margin of 15. If the bar then turns transparent, the present check sees equal gravity and leaves 15, where 87 is right; with the new condition 15 differs from 87 and the params are rewritten. In the other direction, a view at 87 stays 72 px too low today and goes back to 15 afterwards. With gravity and margin both already right, setLayoutParams is still skipped.

I work out the wanted margin first and compare it along with the gravity. Remembering the last flag in a field would also catch the switch, but there are two indicator views, so each would need its own memory, and a changed status bar height would still slip through. Dropping the check altogether would be simpler, but it would request a layout on every call, which is wasteful during a drag. The params already hold the applied margin, so they are the best thing to compare against.

One consequence is that a top-centre view carrying some other top margin is now corrected too, which fits the documented placement. The status bar height is also read on every top-centre pass while the bar is transparent; that is probably cheap, but it still has to be checked. The centred case has no status bar offset, so its condition can stay, and the comment needs to describe the two cases separately. A test should flip the flag both ways on a placed view and check the margin, then repeat a call with nothing changed and check that the params are not set again.

@@ -128,9 +128,9 @@
 
     /**
      * Centers the view when the config asks for a centered layout. Otherwise it places the view at
-     * top center, 5dp down, plus the status bar height when the status bar is transparent. Params
-     * are rewritten only when the gravity differs, so a changed status-bar flag alone does not
-     * move a view that is already placed.
+     * top center, 5dp down, plus the status bar height when the status bar is transparent. When
+     * centered, params are rewritten only when the gravity differs; at top center, also when the
+     * top margin differs, so a changed status-bar flag moves a view that is already placed.
      */
     private void locationDragLayout(@NonNull LottieAnimationView view) {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -144,12 +144,15 @@
                 view.setLayoutParams(layoutParams);
             }
         } else {
-            if (layoutParams.gravity != DRAG_LAYOUT_SMALL_SCREEN_GRAVITY) {
+            // The status bar may change its transparency while the gravity stays the same.
+            int topMargin = DRAG_LAYOUT_SMALL_SCREEN_MARGIN_TOP;
+            if (mBrightVolumeConfig.isTransparentStatusBar()) {
+                topMargin += DisplayUtils.getStatusBarHeight();
+            }
+            if (layoutParams.gravity != DRAG_LAYOUT_SMALL_SCREEN_GRAVITY
+                    || layoutParams.topMargin != topMargin) {
                 layoutParams.gravity = DRAG_LAYOUT_SMALL_SCREEN_GRAVITY;
-                layoutParams.topMargin = DRAG_LAYOUT_SMALL_SCREEN_MARGIN_TOP;
-                if (mBrightVolumeConfig.isTransparentStatusBar()) {
-                    layoutParams.topMargin += DisplayUtils.getStatusBarHeight();
-                }
+                layoutParams.topMargin = topMargin;
                 view.setLayoutParams(layoutParams);
             }
         }
